Long-pressing blank space after the end of a line, or below the last line, activates a link that ends that line, though the finger is nowhere near its text. Only presses on the text itself should trigger a link, so that empty areas stay inert.

The hit test trusts the character offset alone. `getSpans(off, off, ClickableSpan.class)` asks which spans touch `off`, and any non-empty result makes the first span the stored `link`. But `Layout` never reports that a point misses the text: a vertical position past the end resolves to the last line, and a horizontal position past the end of a line resolves to the nearest offset on it. When a line finishes with a link, the whole blank area to its right therefore counts as that link, and so does the area under the last line.

Take a left-aligned single line running from 0 to 120 horizontally and 0 to 40 vertically, fifteen characters long, with a link over characters 5 to 15. A down at x=300, y=20 resolves to offset 15, and the zero-width query at 15 still returns the span ending there, so `link` is set and holding the finger probably clicks it. With a bounds check, 300 is beyond the line's right edge of 120, so the touch takes the branch that sets `link` to null. A touch at x=100, y=20 lies inside both ranges and keeps selecting the link.

I want to compare the point with the line's own edges instead of tightening the span query. Rejecting offsets equal to a span's end would also lose real touches on the right half of the last character, which round to that same offset, and it would not help on a wrapped line where the link continues. Using `getLineLeft` and `getLineRight` also covers centred or right-aligned text, where the blank space is on the left. The vertical check needs both edges because a touch above the first line is clamped as well.

Sending these touches to the existing miss branch means they clear the selection too, on up as well as down, just like any other miss. That seems right, and its comment should mention blank space. The detector's result is still what gets returned. Tests should pin down a press past a line ending in a link, one below the last line, one left of centred text, and one on the link's last character, which must still work.

@@ -62,7 +62,7 @@
 			// overlap, only the first one returned is used.
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-			if (links.length != 0) {
+			if (links.length != 0 && isOnLineText(layout, line, x, y)) {
 				ClickableSpan link = links[0];
 				if (action == MotionEvent.ACTION_UP) {
 					this.link = link;
@@ -71,8 +71,8 @@
 					Selection.removeSelection(buffer);
 				}
 			} else {
-				// A touch outside any span clears the stored link, so a later long press does
-				// nothing.
+				// A touch outside any span, or in the blank space around the text, clears the
+				// stored link, so a later long press does nothing.
 				this.link = null;
 				Selection.removeSelection(buffer);
 			}
@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+	 * a point outside the text to the nearest line and offset, so a touch in the blank space next
+	 * to or below a link would otherwise count as a touch on it.
+	 */
+	private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+		return y >= layout.getLineTop(line)
+				&& y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line)
+				&& x <= layout.getLineRight(line);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards, so its link and
 	 * widget fields are shared by every TextView that uses it.
 	 */
